Opening the area list with a server whitelist should only narrow that one visit. Today the filtering also trims the area data it is given, so a later visit that reads the same data can miss servers or lose whole areas, even with no whitelist or a different one. In the same mode the divider meant to separate recent servers from the areas still appears, although the recent-server section is hidden. Make whitelisted visits leave the source area data as it was, and show the divider only when recent servers are shown. Visits without a whitelist must look and behave as before.

The whitelist is meant as a property of one visit to this screen. It arrives in the "key_white_list" extra, and a null or empty list means no filtering. Two places fail to treat it that way: `filterServers` changes the object it is asked to filter, and the divider check in `onCreate` does not look at the whitelist at all.

The first failure is the serious one. `filterServers` builds a fresh `newJson`, which gives the impression that the input is safe. Inside the loop, though, `ori` is taken from `oriServers` with `getJSONObject`, and that returns the nested object itself, not a copy. The call `ori.put("servers", servers)` therefore overwrites the array inside `oriServers`, and `newJson` then holds the very same area object. Only the outer container is new.

Take one area whose servers have serverid 10, 11 and 12, and a whitelist of [11]. Under the present lines the result holds that area with just 11, which is right, but afterwards the area in `oriServers` also holds just 11. If the next visit has no whitelist, `filterServers` returns `oriServers` unchanged, and the user sees one server where there should be three. If the next visit has a whitelist of [12], the loop finds only 11, `servers` stays empty, and the whole area vanishes.

How far this reaches depends on where `oriServers` comes from. It is probably the JSON object that the product registry keeps in memory, in which case the damage lasts until that data is loaded again. That still has to be checked. Even if a fresh object were handed over each time, a filter that quietly rewrites its argument is a trap, and the cure is small, so I fix it here whatever the answer is.

With the new lines, the same first visit yields an area copy whose servers array holds 11, while the area in `oriServers` keeps 10, 11 and 12. A following visit without a whitelist gets all three, and one with [12] gets the area with 12 alone. The order of visits stops mattering, which is the property I want.

The simplest alternative is to deep-copy everything by turning `oriServers` into a string and parsing it back before filtering. It would work, but it serialises every area and every server only to throw most of them away, on the path that opens the screen. The only thing ever overwritten is the servers entry of an area, so a shallow copy of each kept area is enough. The server objects inside the array can stay shared, because the filter only reads their serverid.

Another option is to put only the servers array into a new area object. That would lose the other fields of the area, and whoever reads the filtered result expects the name and the rest to be there. So the copy walks over all keys of the area and swaps the value at the servers key alone. Doing the swap in place during the walk, and not as a final step, makes the copy list its keys in the same order as its source.

I split the loop into two small helpers, one that picks the whitelisted servers out of an array and one that builds the area copy. The picking helper returns an empty array when the area has no servers array or an empty one, and the caller's length check then drops the area. That matches the present `continue`. A server entry that is not an object is still skipped, and a server without a serverid still reads as 0. An area value that is not an object still raises `JSONException` from `getJSONObject`, as it does now.

The second failure concerns the header. `setupRecentServers` returns early when the whitelist has entries, so the recent-server section is never made visible. The condition in `onCreate` asks only whether the history is non-empty and whether there are fewer than 20 areas. The comment beside it says the line divides recent servers from the area selection, and in whitelist mode there is nothing above it for it to divide.

A whitelist also makes this case more likely, since filtering tends to push the area count under 20. With two servers in the history, a whitelist of [11] and one matching area, the present check evaluates to true and the divider turns `VISIBLE` under a section that was never shown. With the new lines the same input gives false and the divider is left alone. Without a whitelist the same history and a single area still turn the divider on, and 20 areas still do not.

I could repeat the whitelist test inside the `onCreate` condition, but the fault exists precisely because the rule for showing recent servers is spelled out in one place and half-remembered in another. One predicate, `isRecentServerShown`, now answers the question for both the section and its divider, taking the history list as its argument. `hasWhiteList` does the same for the null-or-empty test, which `filterServers` and the header each write out in their own way today. The field is assigned in `onCreate` before the header is built, so both callers see the final value.

The new helpers carry no hook check of their own. `filterServers` passes a fixed number to `ThunderUtil.canTrace`, and I have no basis for picking fresh numbers for private helpers. `filterServers` itself keeps its name, signature and number, so anything keyed on that still lines up.

For callers, the screen is started by an `Intent` from the login flow and from the main activity, and nothing about those extras changes. The visible differences are limited to later visits getting the full data, and to the missing divider on whitelisted visits. Returning `oriServers` itself when there is no whitelist stays as it is. Copying there would cost something and protect nothing that this method touches.

A test should pin the non-mutation directly: take the string form of the input, filter with [11], and require the string form to be identical afterwards. It should then filter the same object with [12] and expect the area to be present with only 12, and filter with no whitelist and expect all three. One more case should check that an area's other fields survive in the copy. For the header, a non-empty history with a whitelist should leave both the section and the divider hidden, and the same history without one should show both when there are few areas.

@@ -3,6 +3,8 @@
  * with all-server entries and recently used servers, and hands the user's choice back to the
  * caller through setResult. onCreate reads an optional server-id whitelist, builds the header and
  * alphabet bar, then loads areas through loadAreaListData, loadAreaItems and filterServers.
+ * The whitelist narrows this visit only: filterServers works on copies of the areas it keeps and
+ * leaves the JSON it was given as it is.
  * Picking an area opens ServerSelectActivity with request 2. Picking a recent server either opens
  * ChoseRoleActivity with request 1 during login selection or returns the server at once, and
  * onActivityResult forwards what either child returns. Most methods first consult a static thunder
@@ -56,12 +58,30 @@
     public static Thunder thunder;
     /**
      * Server ids read from the "key_white_list" extra. Null or empty means no filtering; a
-     * non-empty list filters areas and also hides the recent-server section.
+     * non-empty list filters areas and also hides the recent-server section and its divider.
      */
     private List<Integer> whiteList;
 
     /**
+     * Whether this visit is limited to certain servers.
+     */
+    private boolean hasWhiteList() {
+        return whiteList != null && !whiteList.isEmpty();
+    }
+
+    /**
+     * Decides for both the recent-server section and the divider below it, so that the two are
+     * always shown or hidden together.
+     */
+    private boolean isRecentServerShown(List<Server> recentServers) {
+        // 白名单选取模式不显示最近服务器
+        if (hasWhiteList()) return false;
+        return recentServers != null && recentServers.size() > 0;
+    }
+
+    /**
      * 区服筛选
+     * oriServers and the areas inside it are only read, never written to.
      */
     private JSONObject filterServers(JSONObject oriServers) throws JSONException {
         // Arguments go to canDrop and drop with their declared types. When the hook takes the
@@ -75,42 +95,58 @@
         // The normal path starts here, after canTrace is called with the same constant used for
         // this method's drop check.
         ThunderUtil.canTrace(23245);
+        // With no whitelist the input object is returned unchanged.
+        if (!hasWhiteList()) return oriServers;
         // 过滤掉非白名单的服务器列表
-        if (whiteList != null && !whiteList.isEmpty()) {
-            // Keeps only areas with at least one whitelisted server. Example: an area whose
-            // servers have serverid 10, 11 and 12 with whiteList [11] keeps a servers array of
-            // just 11, and an area with none of its ids listed is left out.
-            JSONObject newJson = new JSONObject();
-            Iterator<String> iterator = oriServers.keys();
-            while (iterator.hasNext()) {
-                JSONArray servers = new JSONArray();
-                String key = iterator.next();
-                // getJSONObject throws JSONException when a value is not an object;
-                // loadAreaListData turns that into ServerListDataError.
-                JSONObject ori = oriServers.getJSONObject(key);
-                JSONArray array = ori.optJSONArray("servers");
-                // An area with a missing or empty servers array is skipped and never reaches
-                // newJson.
-                if (JsonBundleUtils.isEmpty(array)) continue;
-                for (int index = 0; index < array.length(); index++) {
-                    JSONObject server = array.optJSONObject(index);
-                    // The int from optInt is boxed for contains. A server without serverid reads
-                    // as 0 and is kept only if 0 is whitelisted.
-                    if (server != null && whiteList.contains(server.optInt("serverid"))) {
-                        servers.put(array.get(index));
-                    }
-                }
-                // ori is the object held by oriServers, so this put also replaces the servers
-                // array inside oriServers.
-                if (servers.length() > 0) {
-                    ori.put("servers", servers);
-                    newJson.put(key, ori);
-                }
-            }
-            return newJson;
-        }
-        // With no whitelist the input object is returned unchanged.
-        return oriServers;
+        // Keeps only areas with at least one whitelisted server. Example: an area whose servers
+        // have serverid 10, 11 and 12 with whiteList [11] keeps a servers array of just 11, and
+        // an area with none of its ids listed is left out.
+        JSONObject newJson = new JSONObject();
+        Iterator<String> iterator = oriServers.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // getJSONObject throws JSONException when a value is not an object;
+            // loadAreaListData turns that into ServerListDataError.
+            JSONObject ori = oriServers.getJSONObject(key);
+            JSONArray servers = pickWhiteListServers(ori.optJSONArray("servers"));
+            // ori is the object held by oriServers, so the shorter array goes into a copy.
+            if (servers.length() > 0) {
+                newJson.put(key, copyAreaWithServers(ori, servers));
+            }
+        }
+        return newJson;
+    }
+
+    /**
+     * Returns the whitelisted servers in their given order; a missing or empty array gives an
+     * empty result.
+     */
+    private JSONArray pickWhiteListServers(JSONArray array) {
+        JSONArray servers = new JSONArray();
+        if (JsonBundleUtils.isEmpty(array)) return servers;
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject server = array.optJSONObject(index);
+            // The int from optInt is boxed for contains. A server without serverid reads as 0 and
+            // is kept only if 0 is whitelisted.
+            if (server != null && whiteList.contains(server.optInt("serverid"))) {
+                servers.put(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Copies an area with all its fields in order, with the given array in place of its servers.
+     * The copy is shallow: the field values and server objects are shared with the source.
+     */
+    private JSONObject copyAreaWithServers(JSONObject area, JSONArray servers) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = area.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            copy.put(key, "servers".equals(key) ? servers : area.get(key));
+        }
+        return copy;
     }
 
     /**
@@ -240,10 +276,9 @@
         }
         ThunderUtil.canTrace(23239);
         List<Server> recentServers = currentProduct.getServerInfoStore().getServerHistory();
-        // With no history the recent-server section is left as the layout defines it.
-        if (recentServers == null || recentServers.size() == 0) return;
-        // 白名单选取模式不显示最近服务器
-        if (whiteList != null && whiteList.size() > 0) return;
+        // With no history, or with a whitelist, the recent-server section is left as the layout
+        // defines it.
+        if (!isRecentServerShown(recentServers)) return;
         headerRoot.findViewById(R.id.layout_recent_server).setVisibility(View.VISIBLE);
 
         GridView gv = (GridView) headerRoot.findViewById(R.id.gv_recent_server);
@@ -514,7 +549,8 @@
                 showAreaItems(sortedItems);
                 List<Server> recentServers = currentProduct.getServerInfoStore().getServerHistory();
                 // 如果条目很少，则显示最近服务器和区服选择的分隔线
-                if (recentServers != null && recentServers.size() > 0 && sortedItems.size() < 20) {
+                // The divider belongs to the recent-server section and stays hidden with it.
+                if (isRecentServerShown(recentServers) && sortedItems.size() < 20) {
                     headerView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
                 }
             }
